Each starting achievement row spells out its unachieved flags and zero times by hand, ten literals apiece, separately from its milestones. Changing a milestone list means recounting both companion lists, and a mismatch is easy to miss. Their length should follow the milestone count automatically, and other code should be able to put an achievement back into its unachieved state the same way.

Today each of the three blocks in populateVersion1 builds its isAchieved list from a literal array of ten falses and its achievedOn list from a literal array of ten zeros. The milestones are written separately, also ten per type. The step block's comment admits the dependency: the ten flags and ten times have to match the ten milestones because assessIt reads all three lists by the same index. Nothing enforces that. If someone adds an eleventh step milestone, say 2000000, and forgets the two companion arrays, the row is stored with eleven milestones but only ten flags and ten times. assessIt then probably fails on index 10 when a lifetime total reaches that milestone. Nothing fails at insert time.

The flag and time lists carry no information of their own at population time, because every entry is false or 0. So they should come from the milestone count and not be typed out. I want one public static method on this class that takes an Achievement whose milestones are set. It sizes both lists from achievement.milestones.size(). The primitive arrays new boolean[count] and new long[count] already default to false and 0. Passing them through ArrayUtils.toObject and Arrays.asList gives the same fixed-size, set-only lists the blocks build today, so assessIt's use of set keeps working. Making the method public also lets a caller put an existing row back into the unachieved state without retyping milestone-length literals. A separate helper for each list, or a builder that also inserts the row, would change more than the problem needs.

Each block keeps its type and milestone literals exactly as they are and replaces its two literal lists with one call, after the milestones are assigned. The order matters: the method reads milestones, so calling it before they are set would throw a NullPointerException. All three blocks set milestones first. The step block's comment about ten flags matching ten milestones no longer describes anything hand-written, so I replace it with a short note on where the lists now come from. The new method's Javadoc keeps the point about assessIt reading by index. No new import is needed, since Arrays and ArrayUtils are already used.

Callers such as resetDatabase, MainActivity and the tests still call populateVersion1 with one database. They still get three inserted rows with the same types, milestones, flags and times. For the step row, milestones has size 10, so isAchieved becomes ten false values and achievedOn ten 0L values, identical to the current literals. The same holds for distance and calorie. Under the new lines, an eleventh step milestone would give eleven flags and eleven zero times with no further change. Under the present lines it would silently give ten of each.

A test should populate a fresh database and check that each row's isAchieved and achievedOn sizes equal its milestones size, with every flag false and every time zero. A second case should build an Achievement with, say, three milestones, call the new method, and expect three falses and three zeros. It should also check that set works on the returned lists and that add throws UnsupportedOperationException, since they are fixed-size.

@@ -30,14 +30,8 @@
             achievement.milestones = Arrays.asList(ArrayUtils.toObject(new long[] {
                     20000, 40000, 75000, 100000, 125000, 150000, 175000, 250000, 500000, 1000000
             }));
-            // Ten flags and ten times match the ten milestones, since assessIt reads all three
-            // lists by the same index.
-            achievement.isAchieved = Arrays.asList(ArrayUtils.toObject(new boolean[] {
-                    false, false, false, false, false, false, false, false, false, false
-            }));
-            achievement.achievedOn = Arrays.asList(ArrayUtils.toObject(new long[] {
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-            }));
+            // The flags and times are sized from the milestones, so they always line up by index.
+            clearProgress(achievement);
 
             appDatabase.achievementDao().insert(achievement);
         }
@@ -51,12 +45,7 @@
             achievement.milestones = Arrays.asList(ArrayUtils.toObject(new long[] {
                     2, 5, 10, 20, 50, 90, 120, 200, 500, 750 // km
             }));
-            achievement.isAchieved = Arrays.asList(ArrayUtils.toObject(new boolean[] {
-                    false, false, false, false, false, false, false, false, false, false
-            }));
-            achievement.achievedOn = Arrays.asList(ArrayUtils.toObject(new long[] {
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-            }));
+            clearProgress(achievement);
 
             appDatabase.achievementDao().insert(achievement);
         }
@@ -69,14 +58,21 @@
             achievement.milestones = Arrays.asList(ArrayUtils.toObject(new long[] {
                     200, 400, 1000, 2000, 5000, 10000, 20000, 30000, 40000, 50000 // kilocals
             }));
-            achievement.isAchieved = Arrays.asList(ArrayUtils.toObject(new boolean[] {
-                    false, false, false, false, false, false, false, false, false, false
-            }));
-            achievement.achievedOn = Arrays.asList(ArrayUtils.toObject(new long[] {
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-            }));
+            clearProgress(achievement);
 
             appDatabase.achievementDao().insert(achievement);
         }
     }
+
+    /**
+     * Marks every milestone of the achievement as unachieved with a zero achievement time. The
+     * milestones must already be set: one flag and one time are made per milestone, because
+     * assessIt reads all three lists by the same index. The lists are fixed-size, like the ones
+     * built before, which suits assessIt because it only calls set.
+     */
+    public static void clearProgress(Achievement achievement) {
+        int count = achievement.milestones.size();
+        achievement.isAchieved = Arrays.asList(ArrayUtils.toObject(new boolean[count]));
+        achievement.achievedOn = Arrays.asList(ArrayUtils.toObject(new long[count]));
+    }
 }
